Tapping a template preview can open the wrong template, or crash, once the template list changes after the rows have been shown. Each row's tap handler remembers the position the row had when it was bound. Rows are never recycled, so they are not rebound when entries are inserted or removed in front of them, and that remembered index goes stale. Tapping a row should always open the template that row is showing. A tap on a row that is being removed should do nothing instead of reading past the end of the list.

Today `onBindViewHolder` ends by calling `setIsRecyclable(false)` on the holder and attaching `new TemplateClickListener(this, position)` to the row's `pdfView`. That listener keeps the `int` it was given. When tapped, it reads `adapter.templates.get(position).first` and starts `ViewPdfActivity` with that path. So the template that opens is chosen by the position at bind time, not by the row's position at the moment of the tap.

That is only correct while nothing before the row changes. RecyclerView handles `notifyItemInserted` and `notifyItemRemoved` by shifting the positions of existing holders without rebinding them. A holder kept out of recycling is therefore never given a fresh listener. Its preview moves with it and stays correct, but the index in its listener points at whatever entry now sits at the old slot. The field comment on `templates` already admits the weakness: it says the list "must not shrink while rows are bound". It also only half covers it, because inserts break the mapping just as much.

Take templates A, B and C, bound with listeners holding 0, 1 and 2. If the activity inserts X at index 0 and notifies, the row still showing A keeps position 0, so a tap opens X. With the fix, that row's adapter position has become 1, so the tap opens A.

Removal is worse. Remove C at index 2 and notify the removal, and the list now holds two entries. The row for C can still be on screen during the removal animation. A tap on it calls `templates.get(2)`, which throws. With the fix, the holder reports `RecyclerView.NO_POSITION` and the tap is ignored.

The cause is capturing the index too early, so the fix is to resolve it when the tap happens. I attach one listener per holder when the holder is built, in the `TemplateViewHolder` constructor right after `pdfView` is found. The listener keeps a reference to the holder instead of an index. On each click it asks the holder for `getAdapterPosition()`. If that is `NO_POSITION`, or not below `templates.size()`, it returns. Otherwise it builds a `TemplateClickListener` with the current position and forwards the click to that listener's `onClick(view)`. The listener is passed to `setOnClickListener` today, so it is a `View.OnClickListener`, and forwarding the click keeps the intent and the `"path"` extra exactly as they are now.

I keep `TemplateClickListener` as it is, taking the adapter and an `int`. Another way would be to change that class to look the position up itself, but it is its own file and is built from an index. Wrapping it here keeps its constructor working as it does now.

I also considered making the rows recyclable so they would be rebound after every change. That would change how previews are kept and reloaded, because each rebind calls `fromFile(...).load()` again, and it would still leave a gap between a data change and the rebind. Reading the position at tap time fixes the mapping whether or not the holder is rebound, so `setIsRecyclable(false)` and the whole loading block stay untouched.

The new listener is a small private inner class. It is not an anonymous class inside `onBindViewHolder`, because it belongs to the holder's lifetime, not to a single bind, and it needs `TemplateAdapter.this` to pass the adapter on. Because it is attached in the constructor, the `setOnClickListener` call in `onBindViewHolder` goes away. Leaving it in would replace the position-aware listener with the stale one on every bind. I check the index against `templates.size()` as well as `NO_POSITION`, because callers can still change the public list without notifying. In that case the adapter position can run past the end of the list, and a quiet ignore is better than an `IndexOutOfBoundsException` from a tap.

Three comments become false and need rewriting. The header says binding attaches the `TemplateClickListener`; it should now say the listener is attached when the holder is created and the position is looked up on tap. The `templates` field comment should say that inserts and removals are fine as long as the matching notify calls are made. The comment above `setIsRecyclable(false)` should no longer claim the click listener stays with its bind-time position.

Nothing changes for `TemplateActivity`, which still builds the adapter from a context and the list of path pairs. `TemplateClickListener` keeps its constructor and its use of `adapter.context` and `adapter.templates`. A test should bind three rows and insert an entry at index 0 with `notifyItemInserted(0)`. It should then tap the first original row and check that the started intent's `"path"` extra is the original first path. A second case should remove the last entry, tap its holder while it reports `NO_POSITION`, and check that no activity starts and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows PDF templates in a RecyclerView, one preview per entry of templates. Each entry pairs a
  * file path with a Boolean, and only the path is read here. Binding loads the file into the row's
- * PDF view and attaches a TemplateClickListener that opens the template in ViewPdfActivity.
+ * PDF view. Each row's PDF view gets one click listener when its holder is created; on a tap it
+ * looks up the holder's current adapter position and hands that to a TemplateClickListener, which
+ * opens the template in ViewPdfActivity.
  */
 package app.resume.list;
 
@@ -22,8 +24,9 @@
 
 public class TemplateAdapter extends RecyclerView.Adapter {
     /**
-     * Indexed by adapter position in both binding and TemplateClickListener, so it must not shrink
-     * while rows are bound.
+     * Indexed by adapter position in binding and, at tap time, by the row's current adapter
+     * position. Positions are looked up when a row is tapped, so entries may be inserted or removed
+     * as long as the matching notify calls are made.
      */
     public final List<Pair<String, Boolean>> templates;
     public Context context;
@@ -35,6 +38,30 @@
             super(view);
             LinearLayout linearLayout = view.findViewById(R.id.viewpdf);
             pdfView = view.findViewById(R.id.pdf_view);
+            pdfView.setOnClickListener(new RowClickListener(this));
+        }
+    }
+
+    /**
+     * Opens the template a row shows at the moment it is tapped. The adapter position is read from
+     * the holder on each click instead of being fixed when the row is bound, because rows are kept
+     * out of recycling and are not rebound when entries are inserted or removed before them.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final TemplateViewHolder holder;
+
+        RowClickListener(TemplateViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = holder.getAdapterPosition();
+            // A row that is being removed has no position any more; ignore taps on it.
+            if (current == RecyclerView.NO_POSITION || current >= templates.size()) {
+                return;
+            }
+            new TemplateClickListener(TemplateAdapter.this, current).onClick(view);
         }
     }
 
@@ -84,9 +111,8 @@
             configurator.load();
 
 
-        // Holders are kept out of recycling, so each loaded preview and its click listener stay
-        // with their own position.
+        // Holders are kept out of recycling, so each loaded preview stays with its own row. The
+        // click listener is attached once per holder and reads the row's position when tapped.
         templateViewHolder.setIsRecyclable(false);
-        templateViewHolder.pdfView.setOnClickListener(new TemplateClickListener(this, position));
     }
 }
